Each invocation of MaxIntrinsicsCalculator finds the paragraph with the largest metric, then throws the number away and asks that paragraph for it again. The returned value is therefore not strictly the one that won the comparison. The closing fallback also claims that null intrinsics give 0, although the walk would already have failed on them. For both d() and b(), the result should be the largest value actually compared, with each paragraph's metric read exactly once and no misleading fallback. Results stay the same for stable metrics, including 0 for an empty list and NaN winning.

The job of invoke() is small: take the list in the intrinsics' e field, find the largest d() or the largest b(), and return it as a Float. The present code does more bookkeeping than that. Each branch tracks two things through the walk, the winning element in maxInfo and its metric in maxValue. When the walk ends, maxValue is dropped and the metric is fetched again through maxInfo. The value that decided the comparison is never the value that is returned, even though it is sitting in a local variable.

For stable metrics this is only waste, and d() and b() on the same paragraph are probably stable between two calls that close together. I still do not like the code depending on that. If a metric did differ on the second read, the result could be smaller than another value the walk had already seen, which contradicts the one promise made here. Returning the compared value removes the dependency, and it also saves one metric read on every non-empty list.

The tail of each branch has a second problem. It checks whether info is null and whether info.getIntrinsics() is null, and answers 0 in either case; the comment in the d() branch says so outright. The first half is real, because an empty list leaves maxInfo null. The second half is not a usable fallback. By that point the walk has already called getIntrinsics().d() or getIntrinsics().b() on every element, so an element with null intrinsics has thrown a NullPointerException long before the tail runs. A maintainer reading that comment would believe in a tolerance that does not exist.

So I want each branch to carry a single float. It is set to 0 when the list is empty; otherwise it starts from the first paragraph's metric and is raised whenever a later one compares larger. At the end that float is boxed and returned. With no winning object to remember, the null checks lose their subject and the empty case is stated once, where the list is tested, instead of travelling through a null to the bottom of the branch.

The loop can become plainer at the same time. Today it is a while (true) inside a guard on 1 <= lastIndex, leaving through an equality test just before the increment. That covers exactly the indices from 1 to lastIndex inclusive, and it needs a paragraph of comment to explain why it is safe. A for loop from 1 while index <= lastIndex visits the same indices in the same order, and its condition takes over the guard: for a one-element list lastIndex is 0, so the body never runs.

Starting maxValue at 0 for every list and dropping the empty test altogether is tempting, but it would be wrong. If all metrics were negative, say -4 and -2, the present code returns -2.0, whereas a walk starting from 0 would return 0.0. Such widths are unlikely, but nothing here rules them out, so the first paragraph has to remain the starting value and the empty list has to remain its own case.

I also consider folding the two branches into one walk that picks the metric for each paragraph. That needs either a test of kind inside the loop or a function object passed in to read the metric. Once the extra state is gone, each branch is a short loop that can be read at a glance, and the two differ only in the metric they call. I prefer to keep the choice of metric outside the loop, where it is made once per invocation. The b() branch gets exactly the same shape as the d() branch, so the two remain easy to compare.

The comparison itself stays as Float.compare(maxValue, value) < 0. A plain less-than would change the NaN case: Float.compare places NaN above every number, so a NaN metric replaces the current maximum and is then never replaced by a number. With a plain operator, a NaN arriving after the first element would be ignored. Float.compare also orders -0.0 below 0.0, so a list mixing the two gives 0.0 whatever the order. Math.max would agree on both points, but the explicit comparison keeps the rule next to the comment that explains it.

Take three paragraphs whose d() values are 3, 5 and 5, with kind 0. At present the walk reads 3, 5 and 5, settles on the element at index 1, and then calls d() on it a fourth time to return 5.0. Afterwards the walk reads the same three values, raises maxValue from 3 to 5 at index 1, leaves it alone at index 2, and returns 5.0 after three reads. Which of the tied paragraphs wins no longer matters, because only the number leaves the method, so the remark about ties can go.

The smaller lists behave as one would hope. An empty list gives 0.0 today by way of the null maxInfo, and gives 0.0 afterwards directly. A single paragraph with a metric of 7 is read twice today and once afterwards, and returns 7.0 both times. An element with null intrinsics throws during the walk today and still throws during the walk afterwards; I am not introducing a new tolerance, only removing the suggestion that there is one.

A few things have to follow. The class comment says that the branches remember the winning info and read the metric from it again, which stops being true, so it must describe the single read and the kept value. The ParagraphIntrinsics import serves the local variable in the tails; with that variable gone the type no longer needs naming, since the calls chain straight from getIntrinsics(). Callers still get a boxed Float from invoke().

A test should pin down both kinds with metrics that differ, so that swapping d() and b() would show. Useful lists are an empty one, a single element, the maximum in first, middle and last position, all-negative values, and one containing NaN. The most telling check uses a paragraph stub that counts its reads, or returns a different number the second time: it should be asked once, and the result should be the number it gave. How easily a test can fill the e list with such stubs still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Computes on each invoke the largest value of one per-paragraph metric across the paragraph info
  * list in the intrinsics' e field. Kind 0 maximises d() of each paragraph's intrinsics, and any
- * other kind maximises b(). Both branches walk the list once and remember the winning info. They
- * then read the metric from it again and box it as a Float, giving 0 for an empty list.
+ * other kind maximises b(). Both branches walk the list once, read the metric a single time per
+ * paragraph and keep the largest value seen. They box that value as a Float, giving 0 for an
+ * empty list.
  */
 package app.textcase;
 
 import androidx.compose.ui.text.MultiParagraphIntrinsics;
 import androidx.compose.ui.text.ParagraphIntrinsicInfo;
-import androidx.compose.ui.text.ParagraphIntrinsics;
 
 import java.util.ArrayList;
 
@@ -33,84 +33,43 @@
             case 0: {
                 // Largest d() among the paragraphs, or 0 when there are none
                 ArrayList infoList = this.intrinsics.e;
-                Object maxInfo;
-                // An empty list leaves no candidate, which later becomes a result of 0.
+                float maxValue;
+                // Only an empty list gives 0; otherwise the first paragraph is the starting value,
+                // so a list of negative values still yields its largest one.
                 if (infoList.isEmpty()) {
-                    maxInfo = null;
+                    maxValue = 0.0F;
                 } else {
-                    maxInfo = infoList.get(0);
-                    float maxValue = ((ParagraphIntrinsicInfo) maxInfo).getIntrinsics().d();
+                    maxValue = ((ParagraphIntrinsicInfo) infoList.get(0)).getIntrinsics().d();
                     int lastIndex = CollectionsKt.getLastIndex(infoList);
-                    int index = 1;
-                    // The guard skips the loop for a one-element list, where the first element is
-                    // already the maximum; index runs from 1 to lastIndex inclusive and stops on
-                    // the equality check rather than a bounds test.
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = infoList.get(index);
-                            float value = ((ParagraphIntrinsicInfo) candidate).getIntrinsics().d();
-                            // Replacement happens only on a strictly larger value, so ties keep
-                            // the earliest paragraph: with values 3, 5, 5 the winner is index 1
-                            // and the result is 5.0. Float.compare ranks NaN above every number,
-                            // so a NaN value wins.
-                            if (Float.compare(maxValue, value) < 0) {
-                                maxInfo = candidate;
-                                maxValue = value;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
+                    for (int index = 1; index <= lastIndex; index++) {
+                        ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) infoList.get(index);
+                        float value = info.getIntrinsics().d();
+                        // Float.compare ranks NaN above every number, so a NaN value wins.
+                        if (Float.compare(maxValue, value) < 0) {
+                            maxValue = value;
                         }
                     }
                 }
-                ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) maxInfo;
-                ParagraphIntrinsics paragraphIntrinsics;
-                float result;
-                // The metric is read again from the chosen info instead of reusing maxValue; a
-                // null info or null intrinsics yields 0.
-                if (info != null && (paragraphIntrinsics = info.getIntrinsics()) != null) {
-                    result = paragraphIntrinsics.d();
-                } else {
-                    result = 0.0F;
-                }
-                return Float.valueOf(result);
+                return Float.valueOf(maxValue);
             }
             default: {
                 // Largest b() among the paragraphs, or 0 when there are none
                 ArrayList infoList = this.intrinsics.e;
-                Object maxInfo;
+                float maxValue;
                 if (infoList.isEmpty()) {
-                    maxInfo = null;
+                    maxValue = 0.0F;
                 } else {
-                    maxInfo = infoList.get(0);
-                    float maxValue = ((ParagraphIntrinsicInfo) maxInfo).getIntrinsics().b();
+                    maxValue = ((ParagraphIntrinsicInfo) infoList.get(0)).getIntrinsics().b();
                     int lastIndex = CollectionsKt.getLastIndex(infoList);
-                    int index = 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = infoList.get(index);
-                            float value = ((ParagraphIntrinsicInfo) candidate).getIntrinsics().b();
-                            if (Float.compare(maxValue, value) < 0) {
-                                maxInfo = candidate;
-                                maxValue = value;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
+                    for (int index = 1; index <= lastIndex; index++) {
+                        ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) infoList.get(index);
+                        float value = info.getIntrinsics().b();
+                        if (Float.compare(maxValue, value) < 0) {
+                            maxValue = value;
                         }
                     }
                 }
-                ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) maxInfo;
-                ParagraphIntrinsics paragraphIntrinsics;
-                float result;
-                if (info != null && (paragraphIntrinsics = info.getIntrinsics()) != null) {
-                    result = paragraphIntrinsics.b();
-                } else {
-                    result = 0.0F;
-                }
-                return Float.valueOf(result);
+                return Float.valueOf(maxValue);
             }
         }
     }
